The online-user panel is a snapshot once it is built. The "在线人数(n)" header is filled in a single time. The row list is never told that its data changed. So when people join or leave while the panel is open, the count stays wrong and the rows are not redrawn. If the caller builds a fresh user list instead, the panel keeps showing the old one.

The panel should offer a way to refresh an open panel, covering two cases: a caller that edits the same list in place, and a caller that hands over a new list. Both the count and the rows should then match the current users.

Today dialogPeople() inflates the layout and sets the header once from iUserModels.size(). A comment there already admits that later changes to the list do not reach the header. It then creates a ListViewAdapter over the same list object; the comment notes it is shared by reference, not copied. Nothing in the class ever calls notifyDataSetChanged(). No public method lets the activity push new data into a panel that already exists.

The activity builds the panel from its user list and its own user id, then calls dialogPeople(). That list probably changes as the live room reports arrivals and departures. The class gives the activity no hook to reflect those changes.

Take three users. The panel opens with the header "在线人数(3)" and three rows. A fourth user then joins and the caller appends to the shared list. Under the present lines the header still reads "在线人数(3)". The adapter's getCount() reads the size live and would now return 4, but the ListView was never notified. So the rows stay as they were until something forces a layout. At that point Android's ListView is known to complain when the adapter's count changed without a notification.

The second case is a caller that replaces its list with a new object. Both iUserModels and the adapter's iMediaModelAdapter keep pointing at the old list, so the panel shows stale users no matter what.

I want two public entry points. updatePeople(List) takes a list, stores it as iUserModels, rewrites the header and gives the same list to the adapter. refreshPeople() covers the in-place case by passing the list already held back through updatePeople(). A single method would work, but callers that only mutate would then have to keep a reference just to pass it back. Two small methods read more plainly at the call site.

I could build a new ListViewAdapter on every update and call setAdapter again. That would drop the scroll position and reinflate rows for no reason. A setter on the existing adapter that swaps iMediaModelAdapter and calls notifyDataSetChanged() is the normal BaseAdapter approach. It keeps the recycling behaviour in getView() intact, including its habit of setting the badge visibility in both branches.

The header text belongs in one place, so I move the setText call into a private updateCountText(). Both dialogPeople() and updatePeople() go through it, which keeps the exact "在线人数(" + size + ")" wording and avoids two copies of it.

There are a few edge cases. updatePeople() may run before dialogPeople(). In that case textViewPeople and listViewAdapter are still null, so both are checked, and only the stored list changes; dialogPeople() will read it later when it builds the view. A null list is ignored rather than stored. The constructor, the header and getCount() all read its size, so accepting null would only move the crash somewhere else. This is part of the feature's contract rather than a general guard.

Passing the very same list that is already held is the whole point of refreshPeople(). It must still notify, and it does, because the setter always calls notifyDataSetChanged(). userId is not touched, so the badge on the local user's row keeps working the same way, including the TextUtils.equals behaviour when both ids are null.

Callers see no change unless they opt in. The constructor signature, dialogPeople() and the dialog sizing stay as they are, and the activity compiles and behaves exactly as before. The comment in dialogPeople() that says the count is read once becomes false, so I rewrite it. The comment in getCount() about the non-null constructor argument should now mention the setter as well. The header comment of the file should mention the new way to refresh.

With the new lines, in the three-user example the caller appends the fourth user and calls refreshPeople(). The header becomes "在线人数(4)" and the ListView is notified, so it draws four rows. If the caller instead calls updatePeople() with a new two-user list, the header becomes "在线人数(2)" and only those two users are listed.

A test should pin several things. After updatePeople() with a list of size n, the header text equals "在线人数(n)" and the adapter's getCount() returns n. refreshPeople() after an in-place add raises both values by one. Calling updatePeople() before dialogPeople() does not throw, and the later dialogPeople() shows the newer count. A null argument leaves the previous count and rows untouched.

@@ -4,7 +4,9 @@
  * ListViewAdapter over the same list, and sizes the dialog window to full screen width and half
  * screen height at the bottom. It never calls show(), so the caller shows the dialog after
  * dialogPeople(). Each row shows the avatar and name, a teacher badge for Teacher-type users, and
- * a second badge on the row whose user id equals userId.
+ * a second badge on the row whose user id equals userId. While the panel is open, updatePeople()
+ * swaps in a new user list and refreshPeople() re-reads the list held today; both redraw the
+ * count header and the rows.
  */
 package mireto.chiyu.baijiayun.adapter;
 
@@ -57,8 +59,8 @@
         View view = View.inflate(context, R.layout.popu_people, null);
         textViewPeople = (TextView) view.findViewById(R.id.textview_people);
         listViewPeople = (ListView) view.findViewById(R.id.listview_people);
-        // The count is read once here, so later changes to the list do not update this header.
-        textViewPeople.setText("在线人数("+iUserModels.size()+")");
+        // The count is read here and again whenever updatePeople() or refreshPeople() runs.
+        updateCountText();
         // The adapter shares iUserModels by reference instead of taking a copy.
         listViewAdapter = new ListViewAdapter(context,iUserModels, userId);
         listViewPeople.setAdapter(listViewAdapter);
@@ -76,6 +78,32 @@
         params.alpha =  9;
         window.setAttributes(params);
     }
+    /**
+     * Replaces the shown users with the given list and redraws the count header and the rows.
+     * Before dialogPeople() has run only the stored list changes; dialogPeople() reads it later.
+     * A null list is ignored, because the header and the rows read its size.
+     */
+    public void updatePeople(List<IUserModel> users) {
+        if (users == null) {
+            return;
+        }
+        this.iUserModels = users;
+        updateCountText();
+        if (listViewAdapter != null) {
+            listViewAdapter.setUsers(users);
+        }
+    }
+    /**
+     * Re-reads the list held today, for callers that add or remove users in place.
+     */
+    public void refreshPeople() {
+        updatePeople(iUserModels);
+    }
+    private void updateCountText() {
+        if (textViewPeople != null) {
+            textViewPeople.setText("在线人数("+iUserModels.size()+")");
+        }
+    }
     public class ListViewAdapter extends BaseAdapter {
         private Context context;
         private List<IUserModel> iMediaModelAdapter;
@@ -86,10 +114,17 @@
             this.iMediaModelAdapter = iUserModels;
             this.userId = userId;
         }
+        /**
+         * Points the rows at the given list and tells the ListView to redraw them.
+         */
+        public void setUsers(List<IUserModel> users) {
+            this.iMediaModelAdapter = users;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             Log.e("TAG", "size==="+iMediaModelAdapter.size());
-            // No null check here, so the list passed to the constructor must be non-null.
+            // No null check here, so the list passed to the constructor or setUsers must be non-null.
             return iMediaModelAdapter.size();
         }
 
